Opening the common dialog does avoidable work on the main thread: the message content is processed twice, and the negative button's settings are looked up even when that button stays hidden. Make opening cheaper, especially for long styled messages, with identical appearance and link behaviour.

The content view gets its text first and its LinkMovementMethod last. In TextView that order is costly: installing a movement method on a view whose text is not Spannable makes the view assign its current text again, so that it ends up Spannable. By then the current text is the whole message, so the message goes through setText twice each time the dialog builds its view. Separately, the negative button's text and color are fetched from the arguments before mShowNegativeButton is even consulted, although only the branch that shows the button uses them.

Take the plain content "Order confirmed". Today it is stored as a String, then copied into a SpannableString when the movement method arrives. Content carrying a ClickableSpan is first copied into a read-only spanned text and then into a spannable one, so its spans are copied twice. With the movement method installed first, the repeated assignment touches only whatever text the view starts with, probably empty, and the message is converted to Spannable once. With mShowNegativeButton false, the two negative lookups drop to none; with true, both still happen, inside the else branch.

I considered installing the movement method only when the content has links, which would save more for plain text. But LinkMovementMethod also scrolls, and it affects focus and click handling, so a long plain message could behave differently. Reordering avoids that risk. The bundle lookups are a small gain next to the text copy, but the values belong beside their only use anyway. I keep the color fallback as it stands, since getInt on a nullable bundle still needs one.

Callers go through the Builder and should notice nothing. The highlight color and the setCancelable call do not depend on the text, so their position relative to it is harmless. A test should pin down that content with a ClickableSpan still ends up Spannable with its span and a LinkMovementMethod, that null content still gives an empty view, and that the negative button shows its own text and color when enabled and stays gone otherwise.

@@ -37,8 +37,7 @@
         val mPositiveButtonText = arguments?.getCharSequence("arg_positive_button_text")
         // Text colors are color resource ids, which getCompatColor turns into actual colors below.
         val mPositiveTextColor = arguments?.getInt("arg_positive_text_color") ?: R.color.colorPrimary
-        val mNegativeButtonText = arguments?.getCharSequence("arg_negative_button_text")
-        val mNegativeTextColor = arguments?.getInt("arg_negative_text_color") ?: R.color.colorPrimary
+        // The negative button's text and color are read further down, only when it is shown.
         // This stays nullable: a null arguments bundle hides the negative button through the !=
         // true check below.
         val mShowNegativeButton = arguments?.getBoolean("arg_show_negative_button")
@@ -48,12 +47,15 @@
         binding.tvCommonDialogTitle.text = mTitle
         // 设置内容
         binding.tvCommonDialogContent.run {
+            // The movement method goes before the text. Setting it on a TextView whose text is not
+            // Spannable assigns that text again, so the other order would process the whole
+            // content twice.
+            movementMethod = LinkMovementMethod.getInstance()
             text = mContent
             // TextView has no setCancelable, so inside this run block the call resolves to the
             // dialog's own setCancelable.
             setCancelable(mCancelable)
             highlightColor = Color.TRANSPARENT  // 去掉点击链接时的高亮色
-            movementMethod = LinkMovementMethod.getInstance()
         }
         // 设置肯定按钮
         binding.tvCommonDialogPositive.run {
@@ -74,6 +76,9 @@
             binding.groupCommonDialogCancel.visibility = View.GONE
         } else {
             binding.groupCommonDialogCancel.visibility = View.VISIBLE
+            val mNegativeButtonText = arguments?.getCharSequence("arg_negative_button_text")
+            val mNegativeTextColor =
+                arguments?.getInt("arg_negative_text_color") ?: R.color.colorPrimary
             binding.tvCommonDialogNegative.run {
                 text = mNegativeButtonText
                 setTextColor(mNegativeTextColor.getCompatColor())
